The MPS stock calculation only ever gives one number per product and lot for PA and for MP. When that number looks wrong, a planner cannot see which stock locations it came from without rebuilding the query by hand against TGFEST. We want the calculator to also return the available quantity split by location. It must follow the same mode, company, location list and custom filter as the total, and its parts must always add up to the total. The existing totals must keep returning exactly what they return today.

Today the calculator has two public entry points, getQtdEstoquePA and getQtdEstoqueMP. Each reads a mode flag from ConfiguracaoMPS. "N" short-circuits to zero and "R" delegates to a stored procedure. Anything else runs the SQL built by buildQueryEstoque. That SQL is a single SUM of ESTOQUE minus RESERVADO over TGFEST, restricted by company, product, lot, an optional IN clause on CODLOCAL and an optional compiled custom filter. It returns one row and one value. GeradorItensMPS feeds the PA total into item generation, and PlanejamentoRecursosManufatura does the same with the MP total. So this one figure drives the plan, and nothing in the class can explain it. The location list and the custom filter are exactly the settings people get wrong, and the sum hides which locations contributed.

The need, then, is a per-location breakdown that is computed from the same inputs as the total. Anything computed by a separate code path elsewhere would drift the first time the filter logic changes. The breakdown therefore has to live here and reuse buildQueryEstoque's WHERE construction. That construction is the part that matters: the optional FROM fragment from the compiled criteria, the parenthesised custom WHERE and the IN clause.

I am adding two public methods, one for PA and one for MP. They mirror the two getters and return a map from location code to quantity. Each reads its mode the same way its getter does. With "N" it returns an empty map without touching the database or reading the other settings, as the getter does. Otherwise it hands the PA or MP settings to one private helper. That helper does the "R" versus SQL dispatch. Passing the settings in keeps the helper free of any PA or MP knowledge. The helper throws the same "Procedure não informada para cálculo de estoque de PA." or "... de MP." text when the procedure name is empty, because it builds the message from the label it receives.

The procedure mode is the awkward case. The procedure's contract is fixed: product, lot, company and locations as a comma string in, and a single numeric P_QTDESTOQUE out. There is no way to get a split from it without changing the procedure signature, and that is a contract with the database I will not touch. I considered throwing in that mode. But then any caller that just wants "explain this number" has to special-case the configuration. Instead the breakdown returns a single entry under a null location holding the procedure's total. A LinkedHashMap accepts a null key, and the invariant "values add up to the getter's result" still holds. For PA I call the four-argument calcularEstoqueProcedure with the PA location list. That is the same list the three-argument overload would fetch for getQtdEstoquePA, so the procedure receives identical inputs.

For the SQL mode I am not writing a second query builder. buildQueryEstoque gains a boolean that picks the shape of the query. With the flag off, the SELECT is exactly today's SUM with the ESTOQUE alias. With it on, the SELECT also returns TGFEST.CODLOCAL, aliased as CODLOCAL so the result set column name does not depend on the driver. A GROUP BY and ORDER BY on TGFEST.CODLOCAL goes after the custom WHERE. Every condition between FROM and the end of WHERE is shared, so both shapes select the same rows by construction. The GROUP BY is appended with a leading space. The text before it may end in the IN clause or in the closing parenthesis of the custom filter, and neither is followed by a space today.

The query cache needs care. queriesEstoque is keyed by the location list's text plus the custom filter. If the shape were left out of the key, the first call would decide which SQL every later call gets, and a grouped statement could be handed back to calcularEstoqueSQL. That method reads only the first row, so it would silently return one location's quantity as the total. So the key gets a "TOTAL|" or "LOCAL|" prefix. I am mending the field comment and the comment at the top of buildQueryEstoque to say the shape is part of the key. The total query is otherwise built exactly as before and still uses setReuseStatements(true). The grouped query goes through the same branch and is cached the same way.

calcularEstoqueSQL changes only in passing false for the new flag. The new calcularDetalhamentoSQL binds CODEMP, CODPROD and CONTROLE exactly as the total does, including getEmptyAsNull on the lot. That way an empty lot matches every lot in both. It iterates all rows instead of taking the first, and it closes only the result set in finally, like the total, so the cached statement survives.

Null handling has to match the total for the sum to hold. The total treats a SQL NULL sum as zero. In the grouped query a location's SUM is NULL only if every matching row in that location has a NULL difference. Those rows contribute nothing to the overall SUM either, so mapping that location to zero keeps the sum equal. With no matching rows at all the total becomes zero and the map is empty, and an empty map also sums to zero.

A concrete case: the product has TGFEST rows in location 1 with ESTOQUE 10 and RESERVADO 2, and in location 5 with ESTOQUE 4 and RESERVADO 0. The configured locations are [1, 5], the lot is empty and the company is null. Today getQtdEstoquePA returns 12 and there is nothing else to ask for. With the new method the total is still 12, built from the same text as before, and the breakdown returns {1=8, 5=4} in that order because of the ORDER BY. With an empty location list, no IN clause is added, so the breakdown lists every location the product has rows in. That matches the total, which sums over all of them.

For "R" mode with procedure name "" the breakdown throws the same message as the getter, since getEmptyAsNull turns "" into null. With a valid procedure that returns NULL, calcularEstoqueProcedure already turns it into zero, so the breakdown is {null=0}. That still adds up to the getter's zero.

The custom filter's FROM fragment can add joins, and if such a join multiplies rows it inflates the total. The grouped query carries the same fragment, so it inflates each location by the same rows. The invariant survives even a questionable filter, and the breakdown is in fact how someone would notice that case.

I considered a cheaper shortcut: running the grouped query always and summing it in Java for the totals. I rejected it because it changes the SQL that today's callers run, and the plan generation does not need the split. The shape flag leaves the hot path untouched.

Tests should pin down a few things. First, the sum of the breakdown equals getQtdEstoquePA and getQtdEstoqueMP for the same product across the "N", "R" and SQL modes. Second, with the SQL mode, a total requested after a breakdown with the same locations and filter still returns the full sum and not one location's value. That test guards the cache key. Third, the entries come in ascending location order, an empty lot spans all lots, and an empty location list yields every location present. Finally, the MP breakdown must use the MP location list in both the procedure and the SQL paths. I am also updating the class header comment to mention the breakdown and the per-shape cache, so the description stays true.

@@ -3,8 +3,9 @@
  * and raw materials (MP), as the MPS configuration directs. Each public getter reads a mode flag.
  * "N" yields zero, "R" calls a configured stored procedure, and any other value runs a SQL sum
  * over TGFEST. The SQL path builds its query from the location list and an optional custom filter,
- * and each instance caches that query per combination. A null result from either path becomes
- * zero.
+ * and each instance caches that query per combination and per shape (total or per location). A
+ * null result from either path becomes zero. The same settings also drive a per-location breakdown
+ * of that quantity, whose values always add up to the total.
  */
 package br.com.meldaria.mgeprod.model.mps;
 
@@ -27,6 +28,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CalculadorEstoqueMPS {
@@ -37,7 +39,8 @@
 	 */
 	private NativeSql sqlEstoque;
 	/**
-	 * Cache of built queries, keyed by the location list's text plus the custom filter.
+	 * Cache of built queries, keyed by the query shape (total or per location), the location list's
+	 * text and the custom filter.
 	 */
 	private Map<String, NativeSql> queriesEstoque = new HashMap<String, NativeSql>();
 	
@@ -101,6 +104,52 @@
 	}
 	
 	/**
+	 * Splits the PA quantity by stock location, following the same mode and settings as
+	 * getQtdEstoquePA, so the values add up to what it returns for the same product. "N" yields an
+	 * empty map, "R" yields a single entry under a null location holding the procedure's total, and
+	 * the SQL path yields one entry per location with matching rows, in location order.
+	 */
+	public Map<BigDecimal, BigDecimal> getDetalhamentoEstoquePA(ProdutoControle produto) throws Exception {
+		if ("N".equals(configuracaoMPS.getEstoqueAtualPA())) {
+			return new LinkedHashMap<BigDecimal, BigDecimal>();
+		}
+		return calcularDetalhamento(produto, "PA", "R".equals(configuracaoMPS.getEstoqueAtualPA()),
+				configuracaoMPS.getNomeProcedurePA(), configuracaoMPS.getCodempFiltroEstoquePA(),
+				configuracaoMPS.getLocaisFiltroEstoquePA(), configuracaoMPS.getFiltroPersonalizadoEstoquePA());
+	}
+	
+	/**
+	 * Splits the MP quantity by stock location, with the same rules as getDetalhamentoEstoquePA but
+	 * the MP settings, so the values add up to what getQtdEstoqueMP returns.
+	 */
+	public Map<BigDecimal, BigDecimal> getDetalhamentoEstoqueMP(ProdutoControle produto) throws Exception {
+		if ("N".equals(configuracaoMPS.getEstoqueAtualMP())) {
+			return new LinkedHashMap<BigDecimal, BigDecimal>();
+		}
+		return calcularDetalhamento(produto, "MP", "R".equals(configuracaoMPS.getEstoqueAtualMP()),
+				configuracaoMPS.getNomeProcedureMP(), configuracaoMPS.getCodempFiltroEstoqueMP(),
+				configuracaoMPS.getLocaisFiltroEstoqueMP(), configuracaoMPS.getFiltroPersonalizadoEstoqueMP());
+	}
+	
+	/**
+	 * Shared by both breakdowns. The tipo label only feeds the error message, which matches the one
+	 * the totals throw.
+	 */
+	private Map<BigDecimal, BigDecimal> calcularDetalhamento(ProdutoControle produto, String tipo, boolean viaProcedure,
+			String nomeProcedure, BigDecimal codemp, ArrayList<BigDecimal> locais, String filtroPersonalizado) throws Exception {
+		if (viaProcedure) {
+			if (StringUtils.getEmptyAsNull(nomeProcedure) == null) {
+				throw new Exception("Procedure não informada para cálculo de estoque de " + tipo + ".");
+			}
+			// The procedure only reports a total, so the breakdown holds it under a null location.
+			final Map<BigDecimal, BigDecimal> detalhamento = new LinkedHashMap<BigDecimal, BigDecimal>();
+			detalhamento.put(null, calcularEstoqueProcedure(produto, nomeProcedure, codemp, locais));
+			return detalhamento;
+		}
+		return calcularDetalhamentoSQL(produto, codemp, locais, filtroPersonalizado);
+	}
+	
+	/**
 	 * Always uses the PA location list, so it only suits PA calls.
 	 */
 	private BigDecimal calcularEstoqueProcedure(ProdutoControle produto, String nomeProcedure, BigDecimal codemp) throws Exception {
@@ -141,7 +190,7 @@
 	private BigDecimal calcularEstoqueSQL(ProdutoControle produto, BigDecimal codemp, ArrayList<BigDecimal> locais, 
 			String filtroPersonalizado) throws Exception, SQLException {
 		BigDecimal qtdEstoque = null;
-		final NativeSql sql = buildQueryEstoque(locais, filtroPersonalizado);
+		final NativeSql sql = buildQueryEstoque(locais, filtroPersonalizado, false);
 		ResultSet rs = null;
 		
 		try {
@@ -168,10 +217,41 @@
 		return qtdEstoque;
 	}
 	
-	private NativeSql buildQueryEstoque(ArrayList<BigDecimal> locais, String filtroPersonalizado) throws Exception {
-		// The query is built once per set of locations and filter. Later calls with the same
-		// locations and filter reuse it.
-		final String chave = String.valueOf(locais) + "|" + filtroPersonalizado;
+	private Map<BigDecimal, BigDecimal> calcularDetalhamentoSQL(ProdutoControle produto, BigDecimal codemp,
+			ArrayList<BigDecimal> locais, String filtroPersonalizado) throws Exception, SQLException {
+		final Map<BigDecimal, BigDecimal> detalhamento = new LinkedHashMap<BigDecimal, BigDecimal>();
+		final NativeSql sql = buildQueryEstoque(locais, filtroPersonalizado, true);
+		ResultSet rs = null;
+		
+		try {
+			// Same parameters as the total, so both queries select exactly the same rows.
+			sql.setNamedParameter("CODEMP", codemp);
+			sql.setNamedParameter("CODPROD", produto.getCodProd());
+			sql.setNamedParameter("CONTROLE", StringUtils.getEmptyAsNull(produto.getControle()));
+			
+			rs = sql.executeQuery();
+			// One row per location. A location whose sum is SQL NULL counts as zero, which keeps the
+			// values adding up to the total.
+			while (rs.next()) {
+				BigDecimal qtdLocal = rs.getBigDecimal("ESTOQUE");
+				if (qtdLocal == null) {
+					qtdLocal = BigDecimal.ZERO;
+				}
+				detalhamento.put(rs.getBigDecimal("CODLOCAL"), qtdLocal);
+			}
+		} finally {
+			// Only the result set is closed; the statement stays with the cached query for reuse.
+			JdbcUtils.closeResultSet(rs);
+		}
+		
+		return detalhamento;
+	}
+	
+	private NativeSql buildQueryEstoque(ArrayList<BigDecimal> locais, String filtroPersonalizado, boolean porLocal)
+			throws Exception {
+		// The query is built once per shape (total or per location), set of locations and filter.
+		// Later calls with the same shape, locations and filter reuse it.
+		final String chave = (porLocal ? "LOCAL|" : "TOTAL|") + String.valueOf(locais) + "|" + filtroPersonalizado;
 		sqlEstoque = queriesEstoque.get(chave);
 		if (sqlEstoque == null) {
 			boolean possuiFiltroPersonalizado = (StringUtils.getEmptyAsNull(filtroPersonalizado) != null);
@@ -186,8 +266,13 @@
 				compiledCriteria = entityFacade.getDAOInstance("Estoque").buildCompiledCriteria(filtroPersonalizado, null, null, true);
 			}
 			sqlEstoque = new NativeSql(jdbc);
-			// Available stock is ESTOQUE minus RESERVADO, summed over every matching row.
-			sqlEstoque.appendSql("SELECT SUM(TGFEST.ESTOQUE - TGFEST.RESERVADO) AS ESTOQUE ");
+			// Available stock is ESTOQUE minus RESERVADO, summed over every matching row, or over the
+			// matching rows of each location when the query is split by location.
+			if (porLocal) {
+				sqlEstoque.appendSql("SELECT TGFEST.CODLOCAL AS CODLOCAL, SUM(TGFEST.ESTOQUE - TGFEST.RESERVADO) AS ESTOQUE ");
+			} else {
+				sqlEstoque.appendSql("SELECT SUM(TGFEST.ESTOQUE - TGFEST.RESERVADO) AS ESTOQUE ");
+			}
 			sqlEstoque.appendSql("FROM TGFEST ");
 			if (compiledCriteria != null) {
 				compFrom = StringUtils.getEmptyAsNull(compiledCriteria.getFrom());
@@ -211,6 +296,10 @@
 					sqlEstoque.appendSql(" AND (").appendSql(compWhere).appendSql(")");
 				}
 			}
+			// The split shares every condition above with the total, so its parts add up to it.
+			if (porLocal) {
+				sqlEstoque.appendSql(" GROUP BY TGFEST.CODLOCAL ORDER BY TGFEST.CODLOCAL");
+			}
 			// Lets the cached query keep its prepared statement between calls instead of preparing
 			// it again.
 			sqlEstoque.setReuseStatements(true);
